The canvas tests only ever put a photo into the first cell, so nothing checks how the view behaves once both cells hold photos. Nobody verifies that each photo stays clipped to its own cell, that a drag or pinch moves only the photo under the finger, or that filled cells stop showing their add icons. Free-hand drawing is checked with a single stroke, so the tests cannot tell step-by-step undo and redo from clearing everything at once. They also never check that a stroke over a photo leaves the photo where it is. These gaps should be covered.

Today every test that places a photo uses cell 0. The first test computes `cells.get(0) - 1`, which is 0 after tapping cell 1's icon. The tap test and the pinch test call `putPhoto(..., 0)` directly. The second cell is only ever exercised empty: as the target of the icon tap at (397, 377), and as the transparent backdrop the blue stroke is drawn on. So the tests never show a collage with two photos, which is the normal state of a finished collage on this two-cell frame.

Several behaviours only matter once both cells are filled. Each photo must be clipped to its own polygon. Today the only clipping check is that (300, 400) stays transparent when cell 2 is empty. That check would still pass if the view drew every photo with the first cell's clip, or with no clip on an empty neighbour. Gestures must reach the item under the finger rather than the last selected one. `putPhoto` ends with `view.selectRect(cell)`, so after filling both cells the second cell is selected. A drag in the first cell is then a real test of hit-testing and not of selection. The pinch test's name already promises "the item under the first" finger, but with a single photo there is nothing else for the pinch to hit by mistake.

The first new test puts red into cell 0 and green into cell 1 and renders once. It reads (100, 400), the point the first test already uses for "photo inside cell 1", and expects red. It reads (450, 400) and expects green. Then it drags from (500, 400) to (530, 430) and expects green's centre x to grow by exactly 30 and red's to stay put. Next it drags from (120, 400) to (150, 430), the same drag the first test uses, and expects the opposite. After those drags, a tap at (142, 439) and one at (397, 377) must land in `taps` as red then green. `cells` must stay empty, because a filled cell shows no icon. The last point mirrors the existing assertion about a single filled cell and extends it to both cells.

I choose (500, 400) for the green drag rather than something nearer the border around x 226. A 100 px photo scaled to cover the first cell probably reaches well past that cell's clip. If the view tests hits against bitmap bounds instead of the clip polygon, a point just right of the border could catch red and mislead the test. Deep inside cell 2 the answer is unambiguous. The tap points are the two the file already relies on, so they carry no new geometry assumptions.

The free-hand path has a quieter gap. In the first test the stroke runs along y 600 from x 300 to 500, over the empty cell 2. So the tests never cover the case that matters while editing: a stroke drawn across a photo. Here a drag must draw and must not move the photo. Outside free-hand mode the very same drag moves the photo by its offset, as the first test proves. The second new test places red in cell 0, turns free-hand mode on and draws blue from (40, 400) to (200, 400). It then expects the photo's centre x to be unchanged and no tap to be reported. It also reads blue at (120, 400), on the stroke, and red at (120, 450), beside it. With a 20 px brush the stroke covers y 390 to 410, so y 450 is well clear of it. Then free-hand mode goes off and the drag from (120, 400) to (150, 430) must move the photo by 30 again. The stroke must survive that drag and still read blue at (120, 400).

Undo and redo are tested today with one stroke: undo makes (400, 600) not blue, and redo makes it blue again. An implementation that clears every stroke on undo, or restores every stroke on redo, passes that test. So does one whose stack runs in the wrong order. The third new test draws two strokes, blue along y 600 and green along y 650. It checks after each of two undos and two redos. For example, after the first undo, (400, 600) must still read `Color.BLUE` while (400, 650) no longer reads `Color.GREEN`. The present single-stroke test cannot express that. After the second undo neither colour remains. The first redo brings back only blue, and the second brings back green too. The strokes are 50 px apart with a 20 px brush, so they cannot bleed into each other's sample point. At y 660 the lower stroke ends before the 24 px ring, which starts at y 676 in view space. Both strokes stay inside the empty cell 2, well below the add icon near y 377.

Setting a colour and dragging from x 300 to x 500 now happens in three places, so I give it a small helper, `stroke(color, y)`. It sets the draw colour and runs the existing `drag` across that span. The first test's blue stroke goes through it as well. That keeps the "200 px stroke, read at midpoint x 400" convention in one place. The first test already sets the brush size separately, and the helper leaves that alone. While touching that spot I sharpen the first test with one check: after the stroke, `taps` must still hold only the sticker tap, size 1. A free-hand drag must no more be a tap than an ordinary one.

The tap test ends with `clearFrame` and one tap on cell 1's icon, but cell 2 was never filled there. I add a tap at (397, 377) after the cell 1 tap. The expected list becomes "[2, 1, 2]". Then `taps.size()` must still be 1, so the cleared photo no longer catches the tap at (142, 439). The comment above those lines says only cell 1's icon answers again, so I reword it to say that both icons answer.

The fourth new test is the two-photo version of the pinch. I move the pinch gesture into a helper, `pinch`, that performs exactly today's sequence. The first finger goes down at (100, 400), and the second goes down at (200, 400) and moves to (100, 600). Pointer index 1 lifts first, then the final UP ends the gesture. The existing pinch test calls the helper and keeps all three of its assertions unchanged, so no check gets looser. The comment explaining the doubled distance and the 90 degree turn moves onto the helper. The new test runs the same pinch with green in cell 2. It expects red to reach twice its scale and an angle of PI/2, while green keeps its scale and angle exactly. I read green's angle into a double. That compiles whether `getAngle` returns float or double, and the existing assertion already compares it against `Math.PI / 2` as a double.

I also considered a removed-photo case: `removeItem` on a cell's photo should bring its icon back. Whether the icon depends on the images list or on a separate per-cell record probably varies, and nothing in this file shows which. `clearFrame` is the reset the file already trusts to bring icons back, so I stay with that. For the same reason I leave out a check that a new stroke after undo drops the redo history. That is a common convention, but nothing here establishes it for this view.

None of this changes production behaviour or any helper's result. `putPhoto`, `photoFile`, `touch`, `drag`, `tap`, `save` and `touch2` keep their signatures and effects. The new tests only reuse calls the file already makes: `setFreHandDrawMode` now also gets false, and `setDrawColor` gets `Color.GREEN`. The header comment lists what the tests check. I extend it to mention two filled cells, strokes over a photo and step-by-step undo, so it stays true.

@@ -3,7 +3,9 @@
  * template and cell coordinates, lays it out at 600x800, and records taps on items and on empty
  * cells' add icons in two lists. Tests feed synthetic MotionEvents and render the view into a
  * bitmap with save(). They check dragging, tapping, sticker fitting, free-hand strokes with undo
- * and redo, and two-finger scale and rotate, through item state and drawn pixels.
+ * and redo, and two-finger scale and rotate, through item state and drawn pixels. They also fill
+ * both cells to check clipping and that gestures reach only the photo under the finger, draw over
+ * a photo without moving it, and step undo and redo through strokes one at a time.
  */
 package photo.collage.maker.photoeditor.photocollage.mixer.app.free;
 
@@ -131,6 +133,15 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Draws one free-hand stroke of the given colour along y, from x 300 to x 500, so it can be
+     * read back at its midpoint x 400. Free-hand mode and brush size are left to the caller.
+     */
+    private void stroke(int color, float y) {
+        view.setDrawColor(color);
+        drag(300, y, 500, y);
+    }
+
     private Bitmap save() {
         // The bitmap is the full view size, so its pixel coordinates match touch coordinates,
         // frame offset included.
@@ -169,11 +180,11 @@
         assertEquals(1, view.getImages().size());
 
         view.setFreHandDrawMode(true);
-        view.setDrawColor(Color.BLUE);
         view.setBrushSize(20);
         // A 200 px blue stroke along y 600, read back at its midpoint x 400.
-        drag(300, 600, 500, 600);
+        stroke(Color.BLUE, 600);
         assertEquals(Color.BLUE, save().getPixel(400, 600));
+        assertEquals("a stroke is no tap", 1, taps.size());
         // undo must take the stroke out of the drawn output, and redo brings it back, as the final
         // save checks.
         view.undo();
@@ -188,6 +199,63 @@
         assertEquals("photo inside cell 1", Color.RED, out.getPixel(100, 400));
         assertEquals("frame ring over the photo", frame.getPixel(10, 300), out.getPixel(10, 400));
         assertEquals("photo clipped to its cell, sticker gone", 0, out.getPixel(300, 400));
+    }
+
+    @Test
+    public void bothCellsHoldTheirOwnPhotoAndADragMovesOnlyTheOneUnderTheFinger() throws Exception {
+        ImageItem red = putPhoto(photoFile(Color.RED), 0);
+        ImageItem green = putPhoto(photoFile(Color.GREEN), 1);
+        assertEquals(2, view.getImages().size());
+
+        // Each photo is clipped to its own cell: cell 1 stays red, and cell 2 shows green well
+        // inside its polygon.
+        Bitmap out = save();
+        assertEquals("photo inside cell 1", Color.RED, out.getPixel(100, 400));
+        assertEquals("photo inside cell 2", Color.GREEN, out.getPixel(450, 400));
+
+        // The drag starts deep inside cell 2, so it must move the green photo by 30 and leave the
+        // red one, even though cell 2 was the last one selected by putPhoto.
+        float redX = red.getState().getCenterX();
+        float greenX = green.getState().getCenterX();
+        drag(500, 400, 530, 430);
+        assertEquals(greenX + 30, green.getState().getCenterX(), 0.01f);
+        assertEquals(redX, red.getState().getCenterX(), 0.01f);
+
+        // A drag inside cell 1 moves only the red photo, though cell 2 is still selected.
+        drag(120, 400, 150, 430);
+        assertEquals(redX + 30, red.getState().getCenterX(), 0.01f);
+        assertEquals(greenX + 30, green.getState().getCenterX(), 0.01f);
+        assertTrue("a drag is no tap", taps.isEmpty());
+
+        // With both cells filled no icon answers: each tap goes to the photo of its cell.
+        tap(142, 439);
+        tap(397, 377);
+        assertTrue("filled cells show no icon", cells.isEmpty());
+        assertEquals(2, taps.size());
+        assertSame(red, taps.get(0));
+        assertSame(green, taps.get(1));
+    }
+
+    @Test
+    public void aStrokeOverAPhotoDrawsWithoutMovingIt() throws Exception {
+        ImageItem photo = putPhoto(photoFile(Color.RED), 0);
+        float x0 = photo.getState().getCenterX();
+        view.setFreHandDrawMode(true);
+        view.setDrawColor(Color.BLUE);
+        view.setBrushSize(20);
+        // The stroke runs across cell 1 along y 400, right over the red photo.
+        drag(40, 400, 200, 400);
+        assertEquals("the photo stays put while drawing", x0, photo.getState().getCenterX(), 0.01f);
+        assertTrue("a stroke is no tap", taps.isEmpty());
+        Bitmap out = save();
+        assertEquals("the stroke lies over the photo", Color.BLUE, out.getPixel(120, 400));
+        assertEquals("the photo shows beside the stroke", Color.RED, out.getPixel(120, 450));
+
+        // Leaving free-hand mode hands drags back to the photo, and the stroke stays drawn.
+        view.setFreHandDrawMode(false);
+        drag(120, 400, 150, 430);
+        assertEquals(x0 + 30, photo.getState().getCenterX(), 0.01f);
+        assertEquals(Color.BLUE, save().getPixel(120, 400));
     }
 
     @Test
@@ -202,10 +270,48 @@
         assertEquals(1, taps.size());
         assertSame("a filled cell shows no icon: the tap goes to its photo", photo, taps.get(0));
 
-        // After clearFrame, cell 1's icon answers again, so its number follows the earlier 2.
+        // After clearFrame, both icons answer again, so cell 1's number follows the earlier 2 and
+        // cell 2's comes after it; the cleared photo no longer takes the tap at (142, 439).
         view.clearFrame();
         tap(142, 439);
-        assertEquals("[2, 1]", cells.toString());
+        tap(397, 377);
+        assertEquals("[2, 1, 2]", cells.toString());
+        assertEquals("the cleared photo takes no tap", 1, taps.size());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        view.setFreHandDrawMode(true);
+        view.setBrushSize(20);
+        // Two strokes 50 px apart in the empty cell 2, so neither reaches the other's midpoint.
+        stroke(Color.BLUE, 600);
+        stroke(Color.GREEN, 650);
+        Bitmap out = save();
+        assertEquals(Color.BLUE, out.getPixel(400, 600));
+        assertEquals(Color.GREEN, out.getPixel(400, 650));
+
+        // The first undo takes back only the later stroke.
+        view.undo();
+        out = save();
+        assertEquals(Color.BLUE, out.getPixel(400, 600));
+        assertNotEquals(Color.GREEN, out.getPixel(400, 650));
+
+        // The second undo takes back the earlier one too.
+        view.undo();
+        out = save();
+        assertNotEquals(Color.BLUE, out.getPixel(400, 600));
+        assertNotEquals(Color.GREEN, out.getPixel(400, 650));
+
+        // Redo brings them back one at a time, in the order they were drawn.
+        view.redo();
+        out = save();
+        assertEquals(Color.BLUE, out.getPixel(400, 600));
+        assertNotEquals(Color.GREEN, out.getPixel(400, 650));
+        view.redo();
+        out = save();
+        assertEquals(Color.BLUE, out.getPixel(400, 600));
+        assertEquals(Color.GREEN, out.getPixel(400, 650));
+        assertTrue("strokes are no taps", taps.isEmpty());
     }
 
     private void touch2(int action, float x0, float y0, float x1, float y1) {
@@ -226,22 +332,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
-    @Test
-    public void twoFingersScaleAndRotateTheItemUnderTheFirst() throws Exception {
-        ImageItem photo = putPhoto(photoFile(Color.RED), 0);
-        float scale = photo.getState().getScale();
+    /**
+     * One pinch inside cell 1: the first finger holds (100, 400) while the second starts 100 px
+     * right of it and moves to 200 px below it. The distance doubles from 100 to 200 and the
+     * direction turns from 0 to 90 degrees, hence a 2x scale and a PI/2 angle.
+     */
+    private void pinch() {
         touch(MotionEvent.ACTION_DOWN, 100, 400);
-        // The second finger starts 100 px right of the first and moves to 200 px below it. The
-        // distance doubles from 100 to 200 and the direction turns from 0 to 90 degrees, hence the
-        // expected 2x scale and PI/2 angle.
         touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400, 200, 400);
         touch2(MotionEvent.ACTION_MOVE, 100, 400, 100, 600);
         // Pointer index 1 lifts first, then the final UP ends the gesture.
         touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400, 100, 600);
         touch(MotionEvent.ACTION_UP, 100, 400);
+    }
+
+    @Test
+    public void twoFingersScaleAndRotateTheItemUnderTheFirst() throws Exception {
+        ImageItem photo = putPhoto(photoFile(Color.RED), 0);
+        float scale = photo.getState().getScale();
+        // The pinch doubles the finger distance and turns it by 90 degrees, hence the expected 2x
+        // scale and PI/2 angle.
+        pinch();
         assertEquals(2 * scale, photo.getState().getScale(), 0.05f);
         assertEquals(Math.PI / 2, photo.getState().getAngle(), 0.01);
         // A pinch must not be reported as a tap.
         assertTrue(taps.isEmpty());
     }
+
+    @Test
+    public void aPinchLeavesThePhotoInTheOtherCellAlone() throws Exception {
+        ImageItem red = putPhoto(photoFile(Color.RED), 0);
+        ImageItem green = putPhoto(photoFile(Color.GREEN), 1);
+        float redScale = red.getState().getScale();
+        float greenScale = green.getState().getScale();
+        double greenAngle = green.getState().getAngle();
+        // Both fingers stay inside cell 1, while cell 2 holds the last selected photo.
+        pinch();
+        assertEquals(2 * redScale, red.getState().getScale(), 0.05f);
+        assertEquals(Math.PI / 2, red.getState().getAngle(), 0.01);
+        assertEquals("the other cell's photo keeps its scale", greenScale, green.getState().getScale(), 0.0001f);
+        assertEquals("the other cell's photo keeps its angle", greenAngle, green.getState().getAngle(), 0.0001);
+        assertTrue(taps.isEmpty());
+    }
 }
